In ResCode.init, several response codes share a message, but every code looks its resource up again by itself. The password-empty text alone is fetched five times, across the 2000s and 4000s. Which codes share a message is easy to miss and easy to break when one line changes. Each shared message should be looked up once and then reused for every code that needs it. The results must not change.

In the 2001–2011 block and the 4001–4014 block, every entry calls con.getResources().getString(...) on its own. Six resources are used by more than one code. http_phone_param_inexistence serves 2002, 2005 and 2009. http_phone_inexistence serves 2003 and 2007. http_pwd_cannot_null serves 2006, 2010, 2011, 4002 and 4008. http_user_info_nofound serves 2004 and 4003. http_pwd_wrong serves 2008 and 4004. http_phone_repeated serves 2001 and 4014. The comment above the 2001 line already says this sharing is intended, yet the code writes the same lookup again on each line. A reader has to scan the resource names to find the groups. Someone changing one code's message could miss the others, or reword a shared message in only one place.

I will resolve each shared message once, in a named local just before the 2001 entry, and then put that local under every code in its group. phoneRepeated and the other names follow the resource names so the link stays clear. Keeping the locals inside init matters, because the comment on init says a second init call after a locale change should refresh the localized entries. A static field filled once would break that. I also considered a small helper taking a code and a resource id. It would shorten every resource line but would still fetch the same text again for each code. It would also touch the single-use entries such as 4005–4007, 4009–4013 and 4022–4025, which do not need it. Those entries, and "1" and "0", keep their inline lookups.

Behaviour stays the same. The same keys are put in the same order, and each value is the same resolved string. Only the moment of each resource read moves a few lines earlier, and getString has no side effects that depend on that order. getCodeInfo("2010") returns the http_pwd_cannot_null text before and after, and getCodeInfo("4008") returns that same text. getCodeInfo("2001") and getCodeInfo("4014") both still give the http_phone_repeated text. Codes outside these groups, such as "4023", still fall back to the code itself.

I will add one comment line saying that shared messages are resolved once and reused. The existing comment about 2002, 2005 and 2009 stays true. The comment on init about re-resolving on each call is also still accurate, because the locals are rebuilt every time init runs.

A test should call init with a Context whose resources are known. For each group it should check that every member code maps to the expected resource string, including across blocks, such as 2006 against 4008 and 2004 against 4003. It should also check one single-use resource entry such as 4005, so the untouched lines stay covered.

@@ -39,17 +39,24 @@
 		map.put("1004", "未登录授权");
 		// Several codes reuse one resource. For example, 2002, 2005 and 2009 all resolve to
 		// http_phone_param_inexistence, so a message alone cannot tell which code produced it.
-		map.put("2001", con.getResources().getString(R.string.http_phone_repeated));
-		map.put("2002", con.getResources().getString(R.string.http_phone_param_inexistence));
-		map.put("2003", con.getResources().getString(R.string.http_phone_inexistence));
-		map.put("2004", con.getResources().getString(R.string.http_user_info_nofound));
-		map.put("2005", con.getResources().getString(R.string.http_phone_param_inexistence));
-		map.put("2006", con.getResources().getString(R.string.http_pwd_cannot_null));
-		map.put("2007", con.getResources().getString(R.string.http_phone_inexistence));
-		map.put("2008", con.getResources().getString(R.string.http_pwd_wrong));
-		map.put("2009", con.getResources().getString(R.string.http_phone_param_inexistence));
-		map.put("2010", con.getResources().getString(R.string.http_pwd_cannot_null));
-		map.put("2011", con.getResources().getString(R.string.http_pwd_cannot_null));
+		// Each shared message is resolved once here and put under every code that uses it.
+		String phoneRepeated = con.getResources().getString(R.string.http_phone_repeated);
+		String phoneParamInexistence = con.getResources().getString(R.string.http_phone_param_inexistence);
+		String phoneInexistence = con.getResources().getString(R.string.http_phone_inexistence);
+		String userInfoNofound = con.getResources().getString(R.string.http_user_info_nofound);
+		String pwdCannotNull = con.getResources().getString(R.string.http_pwd_cannot_null);
+		String pwdWrong = con.getResources().getString(R.string.http_pwd_wrong);
+		map.put("2001", phoneRepeated);
+		map.put("2002", phoneParamInexistence);
+		map.put("2003", phoneInexistence);
+		map.put("2004", userInfoNofound);
+		map.put("2005", phoneParamInexistence);
+		map.put("2006", pwdCannotNull);
+		map.put("2007", phoneInexistence);
+		map.put("2008", pwdWrong);
+		map.put("2009", phoneParamInexistence);
+		map.put("2010", pwdCannotNull);
+		map.put("2011", pwdCannotNull);
 		map.put("2012", "用户信息不存在");
 		map.put("2013", "非法发帖");
 		map.put("2014", "uid不存在");
@@ -84,19 +91,19 @@
 		map.put("3004", "图片数据不存在");
 		map.put("3005", "图片数据有误");		
 		map.put("4001", con.getResources().getString(R.string.http_phone_cannot_null));
-		map.put("4002", con.getResources().getString(R.string.http_pwd_cannot_null));
-		map.put("4003", con.getResources().getString(R.string.http_user_info_nofound));
-		map.put("4004", con.getResources().getString(R.string.http_pwd_wrong));		
+		map.put("4002", pwdCannotNull);
+		map.put("4003", userInfoNofound);
+		map.put("4004", pwdWrong);		
 		map.put("4005", con.getResources().getString(R.string.http_code_cannot_null));
 		map.put("4006", con.getResources().getString(R.string.http_code_inexistence));
 		map.put("4007", con.getResources().getString(R.string.http_code_wrong));
-		map.put("4008", con.getResources().getString(R.string.http_pwd_cannot_null));
+		map.put("4008", pwdCannotNull);
 		map.put("4009", con.getResources().getString(R.string.http_pwd_twice_wrong));
 		map.put("4010", con.getResources().getString(R.string.http_usernumber_inexistence));
 		map.put("4011", con.getResources().getString(R.string.http_pwd_format_wrong));
 		map.put("4012", con.getResources().getString(R.string.http_nikename_cannot_null));
 		map.put("4013", con.getResources().getString(R.string.http_sex_cannot_null));
-		map.put("4014", con.getResources().getString(R.string.http_phone_repeated));		
+		map.put("4014", phoneRepeated);		
 		map.put("4015", "兴趣不能为空");
 		map.put("4016", "没查到该用户任何兴趣");
 		map.put("4017", "被关注者不能为空");
